Masked adjustments treat the mask bitmap as if the action owned it. Applying a masked adjustment recycles the very bitmap that was handed to setMask, so the caller is left holding a dead bitmap. Each apply also rewrites the stored mask url by stripping its scheme. setMaskUrl leaves an older in-memory mask in place, and that stale mask then wins over the new file. A mask that cannot be decoded ends in a NullPointerException. The action should only recycle bitmaps it decoded itself and keep the url exactly as saved. A missing mask should fail the way other bitmap failures here fail.

Right now the mask has two representations in the action. One is the transient `mask` bitmap, which can be set directly through `setMask`. The other is `maskUrl`, the undo file written by `Utils.saveBitmapForUndo`. `applyWithOOM` uses the bitmap when it is present and not recycled, and otherwise decodes it from `maskUrl`. At the end of every masked run it calls `mask.recycle()` unconditionally. So whichever bitmap sits in the field is destroyed, whether the action decoded it or a caller passed it in.

That is the main fault. The lights fragments build an action and call `apply.setMask(mask)` with a mask that is probably the brush overlay they keep drawing on. The first time the action is applied, that bitmap is recycled behind the caller's back. If the fragment draws the overlay again or passes the same mask to a new action, it works with a recycled bitmap. `setMask` ignores a recycled mask, so the second action silently gets no mask at all, or the view crashes on draw. The action only reads the mask and has no business recycling a bitmap it did not create.

The fix is to record ownership. I add a transient flag that is true only when `applyWithOOM` itself decoded the mask from `maskUrl`. Only then is the bitmap recycled after the run. A bitmap from `setMask` stays referenced and untouched. If the caller recycles it later, the existing `isRecycled` check sends the next apply to the file, as the class comment already promises.

I considered having `setMask` store a private copy so the action could recycle freely. That doubles the memory of a full-size mask on a path that already guards against OutOfMemoryError, so I prefer ownership tracking. I also considered dropping the caller's bitmap entirely and always reading from disk. That would decode the mask on every apply even when a perfectly good bitmap is at hand, which is needlessly slow.

The second fault is that loading rewrites persistent state. `maskUrl = maskUrl.replaceAll("file://", "")` assigns the stripped value back to the field, and that field is the non-transient one that survives serialization. Say `saveBitmapForUndo` returns "file:///data/undo/123.png". After the first reload the field holds "/data/undo/123.png". From then on `removeFiles` hands `Utils.removeFileFromUndo` a different form than the one it was given, and any saved history stores the rewritten url. Whether `removeFileFromUndo` accepts both forms still has to be checked, and nothing should depend on it. The stripped path only needs to exist for the `loadImageMaxSize` call, so it becomes a local variable and `maskUrl` stays exactly as saved.

The third fault concerns `setMaskUrl`. It replaces the url but leaves any cached bitmap in place. Because `applyWithOOM` prefers a live bitmap over the file, an action that first got a mask through `setMask` and then a different url through `setMaskUrl` keeps drawing the old mask. Dropping the cached bitmap in `setMaskUrl` makes the next apply decode from the new url. It recycles the old bitmap only when the action owned it, and merely forgets a caller's bitmap.

To keep these rules in one place, I add a small helper that releases the cached mask. It recycles the bitmap only when the ownership flag is set, then clears both the field and the flag. `setMask`, `setMaskUrl`, `removeFiles` and the end of a masked apply all go through it. At the end of apply I call it only when the action owns the mask, because the caller's bitmap should stay cached for the next run. In `removeFiles` the call covers the rare case where drawing threw after decoding, which would otherwise leave an owned bitmap alive on an action being discarded.

`setMask` also has an ordering weakness. It assigns `this.mask` before writing the undo file. If `saveBitmapForUndo` throws its IOException, the action holds a new bitmap with the old `maskUrl`, or with none. A later apply would then either ignore the mask, because `hasMask` looks only at the url, or pair the new bitmap with an unrelated file. I write the file first and assign the bitmap and url only after that succeeds, so a failure leaves the earlier state whole. The method comment says so.

Loading moves into a second helper that returns whether a usable mask is now present. It keeps a live cached bitmap, or it decodes from the stripped path and marks the result as owned. The drawing code keeps using the `mask` field, which the helper fills in. `loadImageMaxSize` can return null when the file is gone or decoding fails. Today that surfaces as a NullPointerException at `mask.getWidth()`, and the filtered `result` leaks. Returning the image filtered everywhere would be wrong, since the user asked for a local adjustment. So I recycle `result`, which the action owns after `recycleIfNew`, and throw an OutOfMemoryError with a message. That mirrors the existing "Bitmap copy not created." failure, so whatever handles failed applies treats this case the same way.

Two examples make the change concrete. First, a fragment calls `setMask(overlay)` and then the action is applied twice. Today the first apply recycles `overlay` and the second decodes the file again, while the fragment's overlay is dead. Under the new code neither apply touches `overlay`, both reuse it, and the fragment can keep drawing it. Second, an action restored from saved state has `maskUrl` "file:///data/undo/123.png" and no bitmap. Today the field becomes "/data/undo/123.png" and the decoded mask is recycled. Under the new code the field stays "file:///data/undo/123.png", the decoded bitmap is marked owned and recycled after the run, and the next apply decodes it again from the unchanged url.

The edge cases are simple. A caller's bitmap that gets recycled between applies is detected by `isRecycled` and replaced by a decoded, owned copy, which is then recycled after that run. Calling `setMask` with null or a recycled bitmap still returns early and changes nothing, as the comment says. An action without any `maskUrl` never enters the masked branch, so the helpers are not involved. The DST_IN and DST_OVER composition is unchanged, and the mask is still stretched to the result's size.

Callers see a few differences. The bitmap passed to `setMask` is no longer recycled by an apply. `getFilter`, both constructors and `setContext` behave as before. A missing mask file now raises an OutOfMemoryError where a NullPointerException came out before. `maskUrl` is never rewritten by an apply. I also have to fix the comment that claims the mask is recycled after each run, because that now holds only for masks the action decoded.

A test should pin down several things. After a masked apply, the bitmap given to `setMask` is not recycled. A second apply still works and still honours the mask. The stored url is identical before and after an apply. `setMaskUrl` after `setMask` makes the next apply use the new file. A `maskUrl` pointing at a missing file produces an OutOfMemoryError and leaves no filtered result behind.

@@ -38,6 +38,11 @@
      */
     private transient Context context;
     private transient Bitmap mask;
+    /**
+     * True only when mask was decoded from maskUrl by this action itself; a bitmap handed to
+     * setMask belongs to the caller and is never recycled here.
+     */
+    private transient boolean ownsMask;
     private String maskUrl;
 
     public void setContext(Context context) {
@@ -59,17 +64,26 @@
 
     /**
      * Needs the context already set, since the undo file is written with it; a null or recycled
-     * mask is ignored and any earlier maskUrl stays.
+     * mask is ignored and any earlier maskUrl stays. The bitmap is only read by this action and
+     * never recycled, so the caller keeps it usable. If writing the undo file fails, the earlier
+     * mask and maskUrl both stay.
      */
     public void setMask(Bitmap mask) throws IOException {
         if (mask == null || mask.isRecycled()) {
             return;
         }
+        String savedUrl = Utils.saveBitmapForUndo(mask, context);
+        releaseOwnedMask();
         this.mask = mask;
-        this.maskUrl = Utils.saveBitmapForUndo(mask, context);
-    }
-
+        this.ownsMask = false;
+        this.maskUrl = savedUrl;
+    }
+
+    /**
+     * Any cached mask bitmap is dropped, so the next apply reads the mask from the new url.
+     */
     public void setMaskUrl(String maskUrl) {
+        releaseOwnedMask();
         this.maskUrl = maskUrl;
     }
 
@@ -77,6 +91,7 @@
     public void removeFiles() {
         super.removeFiles();
         Utils.removeFileFromUndo(maskUrl);
+        releaseOwnedMask();
     }
 
     @Override
@@ -91,10 +106,11 @@
         recycleIfNew(originalCopy, result);
         boolean hasMask = !TextUtils.isEmpty(maskUrl);
         if (hasMask) {
-            if (mask == null || mask.isRecycled()) {
-                // The scheme is stripped so loadImageMaxSize receives a plain file path.
-                maskUrl = maskUrl.replaceAll("file://", "");
-                mask = BitmapUtils.loadImageMaxSize(maskUrl);
+            if (!loadMaskIfNeeded()) {
+                // Without a mask the filter would cover the whole picture, so the result is
+                // dropped instead of being returned unmasked.
+                result.recycle();
+                throw new OutOfMemoryError("Mask bitmap not loaded.");
             }
             Paint paint = new Paint();
             paint.setDither(true);
@@ -116,11 +132,47 @@
             // the untouched original shows.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             canvas.drawBitmap(originalBitmap, srcOrig, dstBack, paint);
-            // Recycled after each run, so the next apply reloads it from maskUrl, which therefore
-            // must stay on disk until removeFiles.
+            // Only a mask decoded here is recycled after the run; the next apply decodes it again
+            // from maskUrl, which therefore must stay on disk until removeFiles. A bitmap given to
+            // setMask stays with its caller and is reused.
+            if (ownsMask) {
+                releaseOwnedMask();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure mask holds a usable bitmap, decoding it from maskUrl when the cached one is
+     * missing or recycled. maskUrl itself keeps the form saveBitmapForUndo returned, so
+     * removeFiles and saved state see the same value. Returns false when no mask could be loaded.
+     */
+    private boolean loadMaskIfNeeded() {
+        if (mask != null && !mask.isRecycled()) {
+            return true;
+        }
+        // The scheme is stripped so loadImageMaxSize receives a plain file path.
+        String maskPath = maskUrl.replaceAll("file://", "");
+        Bitmap loaded = BitmapUtils.loadImageMaxSize(maskPath);
+        if (loaded == null || loaded.isRecycled()) {
+            mask = null;
+            ownsMask = false;
+            return false;
+        }
+        mask = loaded;
+        ownsMask = true;
+        return true;
+    }
+
+    /**
+     * Forgets the cached mask; it is recycled only when this action decoded it itself.
+     */
+    private void releaseOwnedMask() {
+        if (ownsMask && mask != null && !mask.isRecycled()) {
             mask.recycle();
         }
-        return result;
+        mask = null;
+        ownsMask = false;
     }
 
     @Override
